When no rewarded ad is ready at the moment the ad page opens, the page goes straight to its error text, and the user has to tap Reload until an ad happens to be available. An ad that becomes ready a second later is missed.

The page should wait about ten seconds for an ad and show it as soon as one is ready. During the wait the user should see the remaining time and be able to close the page. The error state should appear only when the wait runs out. No ad may open while the page is in the background or closing, and recreating the page must not restart the wait.

The problem sits in `showAd`. It shows the loading layout, calls `entryAdScenario`, and then asks `ATRewardVideoAutoAd.isAdReady` exactly once. If the answer is false, the else branch calls `showErrorState` in the same pass, so the spinner is replaced before the user can see it. The comment above the check says that nothing in this page requests a load and that Reload only runs the same check again. The user is therefore polling by hand.

Since the page uses the auto-loading variant of the rewarded API, an ad is probably being fetched in the background while the error text is on screen. That setup lives elsewhere and still has to be checked, but Reload only makes sense if readiness can change without this page doing anything. So the missing piece is patience, not a load request.

I want the page to repeat the readiness check itself, once per second and at most ten times, and to fall back to the error state only after the last check fails. A one-second interval keeps the added delay for a newly ready ad to about one second, and it avoids calling the SDK in a tight loop. Ten seconds is my judgement of how long someone who asked for a reward will wait. Both values become constants in the companion, so they are easy to tune.

The obvious alternative is to listen for the SDK's load callback instead of polling. That registration is probably owned by `AdsManager`, and taking it over from this page could disturb other users of the placement. Polling `isAdReady` uses a call that the page already makes, so it stays local. Another option is to let each tick call `showAd` again, but that would also repeat `entryAdScenario` and count one visit as up to eleven scenario entries. I therefore split the function: `showAd` enters the scenario once, and `showReadyAd` does the check and the show, returning whether an ad was ready.

The repeated check goes into a small inner class, `AdReadyWait`, which holds the number of checks left and whether the page is resumed. I use a `Handler` on the main looper because I need to cancel a pending check, and `removeCallbacks` does that reliably. Counting checks instead of comparing clock times means that time spent in the background does not use up the wait.

The wait must not open an ad over something else. `onPause` removes the pending check and `onResume` schedules the next one, so an ad that becomes ready while the page is covered is shown only after the user comes back. I choose pause rather than stop because a translucent screen on top of this page pauses it without stopping it. When the wait begins in `onCreate`, the page is not resumed yet, so nothing is scheduled until the first `onResume`.

Closing needs its own cancellation. After `finish()` there is a short gap before `onPause` in which a queued check could still run and show an ad on a page that is going away. `closeActivity` therefore cancels the wait before it finishes anything. If `onResume` itself takes its closing branch, the later `onPageResumed` call finds zero checks left and schedules nothing. Destruction needs no extra step, because a resumed page is paused before it is destroyed.

The loading layout hides `ivClose`, which is acceptable for a brief show attempt but not for ten seconds. Today the user can close the page at once when no ad is ready, and I want to keep that. So there is a third layout for waiting: spinner, tip and close button visible, Reload hidden because the page is already doing that work. The tip reuses the existing `ads_loading` string and appends the seconds left, which avoids a new translated resource.

With three layouts setting the same four views, copying the block again invites a forgotten view, so the states go through one helper, `showTipState`. The error and loading layouts keep their current visibilities and texts. The helper takes the tip as `CharSequence?`, which fits whatever `ResourceUtils.getString` returns without assuming its nullability.

Order matters when an ad is found. `showReadyAd` cancels the wait and switches to the loading layout before it calls `show`. If the SDK reported a failure very quickly, setting the loading layout afterwards could overwrite the error state and leave a spinner with no buttons. Switching first also removes the close button just before the ad opens.

Take a page that opens when no ad is ready, with one becoming available 3.4 seconds after the page resumes. Under the present lines, the single check in `onCreate` returns false, the error text and both buttons appear, and the ad is never shown unless the user taps Reload after that moment. Under the new lines, the tip starts at 10s, the checks at about one, two and three seconds fail and the tip falls to 7s, and the fourth check at about four seconds shows the ad. If no ad ever arrives, the tenth check fails and `showErrorState` runs at about ten seconds.

Recreation needs care because `onCreate` always calls `showAd`. Without saved state, every rotation would grant another ten seconds. I save the checks left and pass them to `showAd`. With 4 left, the new instance makes its immediate check and then waits for 4 more. With 0 left, because the wait had run out or an ad was already found, the immediate check is followed directly by the error state, which is what the present code does. Reload always starts again with the full ten.

One consequence is that an ad can now be shown after `clearRewardParameter`, `clearNoticeReward` and `resetFreeMatchRewardState` have run in `onCreate`, whereas an ad that is ready at once is still shown before them. I think this is safe, since a tap on Reload already reaches `showAd` after those calls, but what they clear is worth confirming. The existing order for a ready ad stays, and the comment there has to say that it covers only that case. The other screens that open this page through `AdsRewardActivity.launch` pass the same arguments as before and get the wait without any change.

Tests should control readiness and the main looper's clock. They should pin down that an ad ready at the start is shown without waiting, that one ready at 3.4 seconds is shown on the fourth check with a single scenario entry, and that the error state appears only after the tenth failed check. They should also pause in the middle of the wait and confirm that no check runs and none is used up, close during the wait and confirm that no ad opens, and recreate with 4 checks left and confirm that the tip resumes at 4s.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded video ad from a full-screen host page. onCreate reads the auto-play and
- * double-reward extras, then calls showAd, which shows the ad if the SDK reports one ready and
- * otherwise switches to an error state with close and reload buttons. After that, the SDK listener
+ * double-reward extras, then calls showAd, which shows the ad if the SDK reports one ready. If none
+ * is ready, AdReadyWait repeats the check once per second while the page is resumed, and only when
+ * its checks run out does the page switch to an error state with close and reload buttons. Once an
+ * ad is shown, the SDK listener
  * drives the page: each callback is posted through ThreadExecutor to update views, send analytics
  * and set the flags rewardGranted, adCallbackMissing and playClicked. Once play has started,
  * adCallbackMissing makes onResume close the page, and onDestroy checks it against rewardGranted
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +83,12 @@
     //是否已经点击过广告
     private var playClicked = false
 
+    /**
+     * Repeats the readiness check after showAd found no ad. It runs only between onResume and
+     * onPause, and closeActivity cancels it.
+     */
+    private val adReadyWait = AdReadyWait()
+
     private val logger5: Logger = LoggerFactory.getLogger(AdsRewardActivity::class.java)
 
     /**
@@ -102,6 +112,8 @@
      * onResume recovery and the debug tests.
      */
     private fun closeActivity() {
+        // A check that is still queued could otherwise show an ad between finish() and onPause.
+        adReadyWait.cancel()
         currentActivity?.finish()
         finish()
         overridePendingTransition(com.renmeto.videochat.R.anim.fade_in, com.renmeto.videochat.R.anim.scale_out)
@@ -122,15 +134,14 @@
 
     /**
      * Error layout: the close and reload buttons become reachable and the spinner is hidden. Used
-     * both when no ad is ready and when playback fails.
+     * both when the wait for an ad runs out and when playback fails.
      */
     private fun showErrorState() {
-        binding.ivClose.visibility = View.VISIBLE  // 关闭按钮
-        binding.progressBar.visibility = View.GONE   // Loading动画
-        binding.tvTip.visibility = View.VISIBLE // 提示文字
-        binding.tvReload.visibility = View.VISIBLE // 重新加载按钮
-        binding.tvTip.text = ResourceUtils.getString(
-            com.renmeto.videochat.R.string.ad_loading_error
+        showTipState(
+            tip = ResourceUtils.getString(com.renmeto.videochat.R.string.ad_loading_error),
+            loading = false,
+            closable = true,
+            reloadable = true
         )
     }
 
@@ -139,23 +150,62 @@
      * close or reload while a show attempt is in progress.
      */
     private fun showLoadingState() {
-        binding.ivClose.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvTip.visibility = View.VISIBLE
-        binding.tvReload.visibility = View.GONE
-        binding.tvTip.text = ResourceUtils.getString(
-            com.renmeto.videochat.R.string.ads_loading
+        showTipState(
+            tip = ResourceUtils.getString(com.renmeto.videochat.R.string.ads_loading),
+            loading = true,
+            closable = false,
+            reloadable = false
         )
     }
 
-    private fun showAd() {
-        showLoadingState()
-        // Runs before the readiness check, so it happens even when no ad is ready and the error
-        // state follows.
+    /**
+     * Used while no ad is ready yet: the spinner runs and the tip shows the seconds left. The page
+     * can be closed, but there is no reload button because AdReadyWait already repeats the check.
+     */
+    private fun showWaitingState(secondsLeft: Long) {
+        val loadingText = ResourceUtils.getString(com.renmeto.videochat.R.string.ads_loading)
+        showTipState(
+            tip = "$loadingText ${secondsLeft}s",
+            loading = true,
+            closable = true,
+            reloadable = false
+        )
+    }
+
+    /**
+     * Sets all four overlay views at once, so no state can leave a view over from the previous one.
+     */
+    private fun showTipState(tip: CharSequence?, loading: Boolean, closable: Boolean, reloadable: Boolean) {
+        binding.ivClose.visibility = if (closable) View.VISIBLE else View.GONE  // 关闭按钮
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE   // Loading动画
+        binding.tvTip.visibility = View.VISIBLE // 提示文字
+        binding.tvReload.visibility = if (reloadable) View.VISIBLE else View.GONE // 重新加载按钮
+        binding.tvTip.text = tip
+    }
+
+    /**
+     * Starts one attempt: shows an ad at once if one is ready, otherwise waits for up to
+     * readyChecks further checks. With 0 checks the error state follows immediately.
+     */
+    private fun showAd(readyChecks: Int = READY_CHECK_LIMIT) {
+        // Runs before the readiness check and only once per attempt, so it happens even when no ad
+        // is ready, and the repeated checks do not enter the scenario again.
         ATRewardVideoAd.entryAdScenario(AdsManager.getRewardPlacementId(), AdsManager.getCurrentSecondaryPlacementId())
-        // The ad is shown only if one is already ready for the reward placement; nothing in this
-        // page requests a load, so Reload just runs this check again.
+        if (!showReadyAd()) {
+            adReadyWait.begin(readyChecks)
+        }
+    }
+
+    /**
+     * Shows an ad if one is ready for the reward placement and returns whether it did. Nothing in
+     * this page requests a load, so a false result can only change by checking again later.
+     */
+    private fun showReadyAd(): Boolean {
         if (ATRewardVideoAutoAd.isAdReady(AdsManager.getRewardPlacementId())) {
+            // Both calls come before show, so that an early failure callback is not overwritten by
+            // the loading state.
+            adReadyWait.cancel()
+            showLoadingState()
             val config = ATShowConfig.Builder()
                 .scenarioId(AdsManager.getCurrentSecondaryPlacementId())
                 .build()
@@ -286,10 +336,73 @@
                 }
 
             }, AdRevenueListener())
-        } else {
-            // No ad is ready, so the page stays open in the error state until the user reloads or
-            // closes it.
-            showErrorState()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Waits for an ad to become ready by running showReadyAd once per interval. The wait is counted
+     * in checks, not in clock time, so time spent in the background does not use it up.
+     */
+    private inner class AdReadyWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var pageResumed = false
+
+        /**
+         * Checks still to run; 0 when no wait is in progress. Saved in onSaveInstanceState.
+         */
+        var checksLeft = 0
+            private set
+
+        fun begin(checks: Int) {
+            checksLeft = checks
+            continueOrGiveUp()
+        }
+
+        fun cancel() {
+            checksLeft = 0
+            handler.removeCallbacks(this)
+        }
+
+        fun onPageResumed() {
+            pageResumed = true
+            scheduleNextCheck()
+        }
+
+        /**
+         * Keeps checksLeft, so the wait goes on where it stopped when the page is resumed.
+         */
+        fun onPagePaused() {
+            pageResumed = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checksLeft--
+            if (!showReadyAd()) {
+                continueOrGiveUp()
+            }
+        }
+
+        private fun continueOrGiveUp() {
+            if (checksLeft > 0) {
+                showWaitingState(checksLeft * READY_CHECK_INTERVAL_MS / 1000)
+                scheduleNextCheck()
+            } else {
+                // The page stays open in the error state until the user reloads or closes it.
+                showErrorState()
+            }
+        }
+
+        private fun scheduleNextCheck() {
+            // Removing first keeps at most one check queued.
+            handler.removeCallbacks(this)
+            if (pageResumed && checksLeft > 0) {
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+            }
         }
     }
 
@@ -369,6 +482,17 @@
     }
 
     companion object Launcher {
+        /**
+         * Together these two give the length of the wait for an ad: 10 checks, one per second.
+         */
+        private const val READY_CHECK_LIMIT = 10
+        private const val READY_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Instance-state key for the checks a recreated page may still run.
+         */
+        private const val KEY_READY_CHECKS_LEFT = "ready_checks_left"
+
         /**
          * The calling activity applies the same fade/scale transition that closeActivity uses on
          * exit, so entry and exit look alike.
@@ -416,9 +540,14 @@
             }
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Order matters here: the ad is shown first, then the close listener is registered, and
-        // the reward, notice and free-match state left by an earlier session is reset.
-        showAd()
+        // A recreated page gets only the checks that were left before, so recreating it does not
+        // restart the wait. A new page gets the full number.
+        val readyChecks = savedInstanceState?.getInt(KEY_READY_CHECKS_LEFT, READY_CHECK_LIMIT)
+            ?: READY_CHECK_LIMIT
+        // Order matters here: an ad that is already ready is shown first, then the close listener
+        // is registered, and the reward, notice and free-match state left by an earlier session is
+        // reset. An ad that has to be waited for is shown after all of this, as with Reload.
+        showAd(readyChecks)
 
         AdsManager.addAdsListener(adListener)
         AdsManager.clearRewardParameter()
@@ -469,7 +598,16 @@
             AdsManager.logDebug("anythink_holla sdk 关闭广告页面未回调，关闭自己的广告页面")
             closeActivity()
         }
+        // Does nothing unless a wait is in progress; closeActivity above has already cancelled it.
+        adReadyWait.onPageResumed()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        // No ad may open while another screen covers this page, so the checks stop here and go on
+        // in onResume.
+        adReadyWait.onPagePaused()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -478,6 +616,13 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 when the wait has run out or an ad was found; the recreated page then checks once and
+        // goes straight to the error state if nothing is ready.
+        outState.putInt(KEY_READY_CHECKS_LEFT, adReadyWait.checksLeft)
+    }
+
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
